When a user confirms a re-download on the program manager screen, the list keeps showing the old version. It only changes after the user leaves the screen and comes back, so nothing on screen shows that the reset happened. Nothing stops the user from tapping the same row again and confirming again while the first deletion is still running either. That starts a second deletion of the same program files at the same time. After a reset finishes, the list should reload on its own. A program whose reset is still running should not start another one.

Right now a tap on a row logs the event, builds a `CommomDialog`, and on confirm starts a bare `new Thread` that calls `VersionUtils.getInstance().deleteWeexAndResetWeexVersion(...)` with the row's `weexEnName`. The comment above that thread says plainly that no result is handled on this screen. Once the thread is started the activity forgets about it. The adapter still holds the same `weexProgramManagerInfoList` it was built from, so the row keeps the version it had before the reset. The user gets no sign that anything changed.

The second weakness comes from the same fire-and-forget design. Nothing records that a reset is under way. After the dialog is dismissed the user can tap the same row, get a new dialog and confirm again. Each confirm starts its own thread, so two threads can run the delete-and-reset on the same program directory at once. In the best case the second one does redundant file work. In the worst case the two interleave while deleting and rewriting the stored version.

The fix is to track which programs are being reset and to reload the list when a reset ends. I'll keep a `Set<String>` of `weexEnName` values in the activity. The click handler checks it and ignores a tap on a program already in the set. The confirm path adds the name before starting the thread. It starts the thread only if `add` returns true, which also covers two dialogs confirmed back to back. When the deletion returns, the thread posts to the UI thread with `runOnUiThread`. There it removes the name from the set and, if the activity is not finishing, calls `programManagerActivityPresenter.initProgramInfo()` again.

I want the set touched only on the main thread, so a plain `HashSet` is enough and no synchronisation is needed. The click handler, the dialog callback and the posted runnable all run on the UI thread. The background thread only does the file work. The deletion goes in a try/finally so the name is cleared and the list reloads even if `deleteWeexAndResetWeexVersion` throws. Otherwise that program could never be reset again until the screen was reopened.

For the reload I reuse the presenter's existing path and don't patch the current list in place. I don't know what values the reset writes back. The presenter is the component that turns stored state into the map rows, and it is what `initView` already calls. Re-calling `initProgramInfo` probably ends in another `initRecyclerview` call with a fresh list, which builds a new adapter just as the field comment describes. Because `initRecyclerview` can now run more than once, I'll set the `LinearLayoutManager` only when the RecyclerView has none yet. It still gets a vertical manager the first time, and later reloads stop replacing it for no reason.

I'll also read `weexName` and `weexEnName` from the row once, at the top of `onItemClick`, into final locals. Today the background thread calls `weexProgramManagerInfoList.get(position)` itself, some time after the tap. Reading the name at tap time ties the deletion to the row the user confirmed. The set key and the deletion argument are then the same string. The log line and the dialog text use the same local, so their wording stays as it is.

The tap is still logged before the guard. Tracking keeps recording every tap as it does today, and only the dialog and the deletion are skipped for a program that is being reset. The dismissal logic and the `isFinishing` check before `show()` stay as they are. The comment claiming no result is handled has to change, since the screen now reacts when the deletion ends.

Here is an example. Take a row with weexName "洗衣" and version "1.2.0". Today, confirming the reset leaves "1.2.0" on screen indefinitely. Tapping the row again and confirming starts a second thread against the same `weexEnName`. With the new lines, the first confirm puts the name in the set and starts one thread. A tap on that row while the thread runs is logged and then ignored. When the deletion finishes, the name is removed and the presenter reloads. The row then shows whatever version the presenter reports after the reset. If the user had opened two dialogs and confirmed both, the second confirm finds the name already in the set and starts nothing.

Edge cases: a row missing `weexEnName` gives a null key, which `HashSet` accepts, so the guard still behaves the same as for any other name. If the user leaves the screen mid-reset, the posted runnable still clears the set but skips the reload because `isFinishing()` is true. If the runnable arrives after the activity is destroyed, touching a field of a dead activity is harmless.

A test should confirm once and check that `deleteWeexAndResetWeexVersion` runs exactly once even when a second confirm follows. It should also check that `initProgramInfo` is called again after the deletion returns, including when it throws, and that a tap during a running reset shows no dialog.

@@ -35,8 +35,10 @@
 import com.branoro.vm.washer.ui.ui_interface.ProgramManagerActivityInterface;
 import com.branoro.vm.washer.utils.VersionUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProgramManagerActivity extends BaseAppCompatActivity implements ProgramManagerActivityInterface {
 
@@ -55,6 +57,11 @@
      * Replaced by a new adapter on each initRecyclerview call.
      */
     private BaseRecyclerAdapter<Map<String, String>> adapter;
+
+    /**
+     * weexEnName of each program whose deletion is still running. Only touched on the UI thread.
+     */
+    private final Set<String> resettingPrograms = new HashSet<String>();
 
     @Override
     protected void initContentView() {
@@ -124,10 +131,19 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, final int position) {
+                // The row's names are read once at tap time so the deletion targets the program
+                // the user confirmed.
+                final String weexName = weexProgramManagerInfoList.get(position).get("weexName");
+                final String weexEnName = weexProgramManagerInfoList.get(position).get("weexEnName");
                 // Logs the tap with the program name and its current version before the dialog is
                 // built.
-                UjingLogUtils.getInstance().trackEvent("点击程序管理-"+weexProgramManagerInfoList.get(position).get("weexName"), "currentVersion",weexProgramManagerInfoList.get(position).get("version"));
-                CommomDialog commomDialog = new CommomDialog(ProgramManagerActivity.this, true, R.style.dialog, "您将重新下载最新的'" + weexProgramManagerInfoList.get(position).get("weexName") + "'程序，会消耗您的一些流量", new CommomDialog.OnCloseListener() {
+                UjingLogUtils.getInstance().trackEvent("点击程序管理-"+weexName, "currentVersion",weexProgramManagerInfoList.get(position).get("version"));
+                // A program whose deletion is still running is not offered again, so repeated taps
+                // cannot start overlapping deletions of the same files.
+                if (resettingPrograms.contains(weexEnName)) {
+                    return;
+                }
+                CommomDialog commomDialog = new CommomDialog(ProgramManagerActivity.this, true, R.style.dialog, "您将重新下载最新的'" + weexName + "'程序，会消耗您的一些流量", new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
@@ -138,15 +154,30 @@
                                 dialog.dismiss();
                             }
                             // The deletion runs on a separate thread so file work does not block
-                            // the UI thread. It starts after the dialog closes, and no result from
-                            // it is handled on this screen.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //删除对应的程序
-                                    VersionUtils.getInstance().deleteWeexAndResetWeexVersion(getApplicationContext(), NetworkUtils.getInstance().WEEX_FILE_PATH, weexProgramManagerInfoList.get(position).get("weexEnName"), 2);
-                                }
-                            }).start();
+                            // the UI thread. It starts after the dialog closes, only if no deletion
+                            // of the same program is running, and when it ends the list is
+                            // reloaded on the UI thread so the reset version is shown.
+                            if (resettingPrograms.add(weexEnName)) {
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            //删除对应的程序
+                                            VersionUtils.getInstance().deleteWeexAndResetWeexVersion(getApplicationContext(), NetworkUtils.getInstance().WEEX_FILE_PATH, weexEnName, 2);
+                                        } finally {
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    resettingPrograms.remove(weexEnName);
+                                                    if (!ProgramManagerActivity.this.isFinishing()) {
+                                                        programManagerActivityPresenter.initProgramInfo();
+                                                    }
+                                                }
+                                            });
+                                        }
+                                    }
+                                }).start();
+                            }
                         }
                     }
                 });
@@ -160,8 +191,11 @@
                 }
             }
         });
-        // A vertical list, top to bottom, is set alongside the adapter in this same call.
-        programManagerRecyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // A vertical list, top to bottom, is set the first time; later reloads keep it and only
+        // replace the adapter.
+        if (programManagerRecyclerview.getLayoutManager() == null) {
+            programManagerRecyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        }
         programManagerRecyclerview.setAdapter(adapter);
     }
 }
